The `coroutineContext` getter in `LazyContextJob` is harder to follow than its job requires. It assembles the context in two nearly identical branches, one for a scope that was never released and one for a scope released before first access, and they differ only in cancelling the new Job. The getter also nests the whole build inside a condition, ends in a `!!`, and repeats the release exception that `release` creates. Simplify this so that the assembly and the release cause are each written once. Callers must see no difference in contexts, cancellation, locking or public members.

The getter for `coroutineContext` reads `cachedContext` into a nullable `var`, and if the value is null or `EMPTY` it prepares a session context, takes the lock, reads the field again and builds. Inside the lock there are two branches. Both fetch `context[Job]`, both create a child with `Job(parentJob)`, and both add the same pieces in the same order. The only real difference is that the `EMPTY` branch cancels the child with `ScopeCancelledException(0)` before using it.

That duplication is the main cost. Anyone who changes what goes into the context has to change two expressions that are not even spelled alike, since one creates the Job inline and the other names it first. If only one of them is updated, a scope released before first access ends up with a differently composed context, which is easy to miss because its Job is already cancelled. The exception with its bare `0` is written out a second time in `release`, so the two ways of cancelling a released scope can also drift apart.

The control flow hides the intent as well. `current` has to be a nullable `var` because it is assigned in several places, and so the getter ends in `current!!`. That assertion never fails today, because every path to it leaves a non-null value, but the reader has to trace all the paths to see this. After the build branches, `cachedContext = current` also runs when another thread has already published a context, where it merely stores the same reference again.

I want one definition of what counts as built: a value in `cachedContext` that is neither null nor `EMPTY`. A small private function, `builtContext`, returns that value or null. It reads the volatile field once and applies `takeIf` to the value it read, so the check and the result cannot come from two different reads. The getter calls it first without the lock and returns at once on a hit, which keeps the fast path lock-free. It calls it again under the lock, where a null result means that this thread has to build.

The build itself moves to `buildContext`, which takes the prepared session context. It creates the child Job once, cancels it if `cachedContext` is still `EMPTY`, and returns the sum. Reading the field there is safe with respect to `release`, because the function runs only while the lock is held and `release` writes `EMPTY` under that same lock. I considered passing a released flag from the getter, but that would bring back a second state check in the very place I am trying to flatten.

The session element lookup stays where it is, before the lock. Moving it into `buildContext` would make the getter shorter still, but `SessionContextJob` receives `this` and would then be constructed while the lock is held, and `lock` is the `LazyContextJob` instance itself. I do not want a tidy-up to change what runs under that lock. The existing consequence remains too: a thread that loses the race discards the `SessionContextJob` it made.

I also drop `+ EmptyCoroutineContext` from the sum. By the contract of `CoroutineContext.plus`, adding the empty context returns the left operand, so the term contributes nothing in either branch. The `sessionContext` term must stay, because it is empty only when no session element is present. The order of the remaining operands is unchanged, so whichever element wins for a given key today still wins.

Take a `context` made of a parent Job and no session element. On a first access without a release, `cachedContext` is null, and the present code takes the first branch and stores `context` plus an active child. With the new code, `builtContext()` returns null twice, `buildContext` sees a null field rather than `EMPTY`, and the same combination is stored. If `release` runs first, the field holds `EMPTY`. The present code takes the second branch and cancels the child, while the new code treats `EMPTY` as not built, reaches `buildContext`, and cancels the child with `ScopeCancelledException(0)` before returning it.

For the exception I add `releaseCause`, which both `buildContext` and `release` call. It is a function rather than a stored value, because each cancellation creates its own exception now, and a shared instance would carry one stack trace for every scope. `release` keeps its structure: it records `EMPTY` when nothing is cached and otherwise cancels the cached context. `cachedContext` and `lock` are public, so I leave their names and types alone and make the new helpers private.

A test should pin down both states. Without a release, two reads of `coroutineContext` return the same instance, and its Job is active and a child of the parent. With a release before the first read, the Job is already cancelled, the parent is still active, and a second read returns the same instance. A third case releases after the first read and checks that the Job obtained earlier is cancelled. Running the first two cases with a session element present as well would cover the last term of the sum.

@@ -19,44 +19,45 @@
 
     override val coroutineContext: CoroutineContext
         get() {
-            var current = cachedContext
             // Fast path: an already built context is returned without locking.
-            if (current == null || current === EMPTY) {
+            builtContext()?.let { return it }
 
-                // The session element is looked up before taking the lock, so a SessionContextJob
-                // built here is discarded if another thread publishes a context first.
-                val sessionContextElement = context[SessionContextElement.Key] as SessionContextElement?
+            // The session element is looked up before taking the lock, so a SessionContextJob
+            // built here is discarded if another thread publishes a context first.
+            val sessionContextElement = context[SessionContextElement.Key] as SessionContextElement?
 
-                val sessionContext: CoroutineContext =
-                    if (sessionContextElement != null) SessionContextJob(sessionContextElement, this)
-                    else EmptyCoroutineContext
+            val sessionContext: CoroutineContext =
+                if (sessionContextElement != null) SessionContextJob(sessionContextElement, this)
+                else EmptyCoroutineContext
 
-                synchronized(lock) {
-                    // Re-read under the lock, because another thread may have built the context
-                    // since the unlocked read.
-                    current = cachedContext
-                    if (current == null) {
-                        val parentJob = context[Job]
-                        current = context + Job(parentJob) + EmptyCoroutineContext + sessionContext
-                    } else if (current === EMPTY) {
-                        val parentJob = context[Job]
-                        val job = Job(parentJob)
-                        // A release came first, so the new Job is cancelled before use, and work
-                        // launched in this context is cancelled at once.
-                        job.cancel(ScopeCancelledException(0))
-                        current = context + job + EmptyCoroutineContext + sessionContext
-                    }
-                    cachedContext = current
-                }
+            return synchronized(lock) {
+                // Re-read under the lock, because another thread may have built the context
+                // since the unlocked read.
+                builtContext() ?: buildContext(sessionContext).also { cachedContext = it }
             }
-
-            return current!!
         }
 
     @Volatile
     var cachedContext: CoroutineContext? = null
 
     val lock: LazyContextJob = this
+
+    /** Returns the cached context, or null if it is not built yet, whether released or not. */
+    private fun builtContext(): CoroutineContext? = cachedContext?.takeIf { it !== EMPTY }
+
+    /** Assembles the context with a new child Job. Must be called with the lock held. */
+    private fun buildContext(sessionContext: CoroutineContext): CoroutineContext {
+        val job = Job(context[Job])
+        if (cachedContext === EMPTY) {
+            // A release came first, so the new Job is cancelled before use, and work
+            // launched in this context is cancelled at once.
+            job.cancel(releaseCause())
+        }
+        return context + job + sessionContext
+    }
+
+    /** Creates the exception that cancels the Job of a released scope. */
+    private fun releaseCause() = ScopeCancelledException(0)
 
     fun release() {
 
@@ -67,7 +68,7 @@
             if (current == null) {
                 cachedContext = EMPTY
             } else {
-                current.cancel(ScopeCancelledException(0))
+                current.cancel(releaseCause())
             }
         }
     }
